The material query endpoint builds each row's property list and its full description inline inside the request handler. That is two streams over the same rows, a filter on codes containing jbjldw, a sort by propCode, and a five-part text join with the "空格" symbol rule, all nested inside the paging loop. These description rules are the part users see and most often ask about, yet they cannot be exercised without running a whole mapper page. The property handling should be restructured so the rules can be read and tested on their own, with every response field unchanged.

Right now getUccMaterialInfo does everything for a row in one place. It copies the basic fields, resolves the catalog path, translates the freeze flag, and then asks uccEMdmMaterialPropValueMapper.selectByMaterialId for the material's property rows. If that list is not empty, the same block does two separate jobs. It maps every row to a UccMaterialPropGroupValueAbilityBo via BeanUtils.copyProperties and stores that list in materialPropGroupRspBoList in query order. It then runs a second stream that drops codes containing jbjldw, sorts the rest by propCode, and appends prefix, value, suffix, unit and symbol for each one into a StringBuffer that becomes materialFullDesc.

That block is about forty lines deep inside a for loop that sits inside an if. The loop itself is inside a method that also builds the query object and fills the paging totals. The awkward part is not any single rule. It is that the only way to check the description text, such as the "空格" to single space translation or the order produced by the propCode sort, is to call the endpoint with a mapper that returns a page. The description rules have nothing to do with paging. They take a list of property rows and produce a list and a string.

So the job is to pull the property handling out into its own methods, and to keep the loop responsible only for fetching the rows and handing them over. I plan a fillPropValues method that receives the response item and the already fetched list of UccEMdmMaterialPropValuePO. The mapper call stays in the loop, so fillPropValues never touches a mapper. That is the point of the split: a test can build three or four property rows by hand, pass them in, and inspect the item afterwards.

Inside fillPropValues the two jobs become two further methods. toPropGroupBos does the BeanUtils copy into UccMaterialPropGroupValueAbilityBo and returns the list. buildFullDesc does the filter, the sort and the join, and returns the text. A small appendPropText writes one property's five parts into the buffer, so the per-property rule sits on a few lines of its own. The rule is that null parts become empty text and "空格" becomes a space, while any other non-null symbol is appended unchanged.

I also considered splitting out the whole per-row conversion, basic setters included, into one big toAbilityBo method. That would move many more lines for little gain. The plain setters are already easy to read, and the catalog path already has its own method, getAllName. The property handling is the part with real rules, so that is where the separation pays off. Keeping the rest of the loop as it is also makes the change easy to review against today's behaviour.

Another option was to let buildFullDesc set materialFullDesc directly. I prefer that it returns a String and that fillPropValues decides whether to set it. A function from rows to text is the simplest thing to test. It returns null when the filter leaves nothing, which reproduces today's "materialFullDesc stays unset" case exactly. fillPropValues only calls the setter when the result is not null.

Behaviour has to stay the same in every case. fillPropValues starts with CollectionUtils.isEmpty on the list and returns at once for null or empty input. That matches the old outer if, which left both the list and the description unset. When the list has rows, materialPropGroupRspBoList is set first and the description is computed second. That is the same order as before, and the two do not interact, because the first stream builds new objects and does not touch the source rows.

One edge case is easy to miss. The filter can leave rows whose five parts are all null. Today sortedCollect is then non-empty, the buffer stays empty, and materialFullDesc is set to the empty string. In the new code buildFullDesc returns "" rather than null, because the emptiness check is on the filtered list and not on the text. So the field is again set to "". A test should pin exactly this, since it is where "unset" and "empty" could easily be mixed up.

Another edge case is a property row whose propCode is null. The filter calls contains on it and the comparator compares it, so today such a row throws a NullPointerException and the whole request fails. The filter and sort lines move into buildFullDesc unchanged, so that stays as it is. Changing it would be a separate decision about how such rows should be ordered.

Here is a worked example. Suppose a material has three property rows in query order. The first has propCode "b_len", value 10, unit mm and symbol "空格". The second has propCode "a_mat", value "Q235" and every other part null. The third has propCode "jbjldw1" and value "个". Today materialPropGroupRspBoList holds all three in that order. The description drops the third, sorts "a_mat" before "b_len", and produces "Q235" followed by "10mm ", so the result is "Q23510mm ". With the new methods, toPropGroupBos returns the same three items in the same order. buildFullDesc filters and sorts the same way and returns "Q23510mm ", which fillPropValues stores.

A second example has a single row with propCode "jbjldw". Today the outer if passes, the list gets one element, the filter empties sortedCollect, and materialFullDesc stays null. Under the new code fillPropValues sets the one-element list, buildFullDesc returns null, and the setter is skipped. The item is identical.

A few details go with the move. The comment above the mapper call in the loop now points at fillPropValues as the consumer of the fetched rows. Its statement that there is one property query per row stays true, because the call is still made once per iteration. The Chinese comments on the filter and sort move with those lines, because they describe the rule. The explanatory comments about query order for the list and the unset description go next to the code that now implements them. No imports change: Comparator, Collectors, List, BeanUtils and CollectionUtils are already imported, and the new methods only use those. The new methods are private, so nothing outside the class can come to depend on their names.

Tests should pin the cases above on buildFullDesc and fillPropValues directly. They should cover the sort by propCode regardless of input order, the jbjldw filter applying to the text but not to the list, the "空格" symbol becoming one space while another symbol such as "*" is kept, null parts becoming empty text, and the all-filtered case leaving materialFullDesc null. They should also cover the all-null-parts case giving "" and a null or empty input list leaving both fields untouched. One test through getUccMaterialInfo with a mocked mapper should then confirm that the wiring still calls selectByMaterialId once per row and puts the results on the right items.

@@ -111,45 +111,10 @@
                     uccMaterialInfoQueryAbilityBo.setFreezeFlagDesc(freezeFlagMap.get(uccMaterialInfoQueryAbilityBo.getFreezeFlag().toString()));
                 }
                 // One property query is made per material row, so a page of 20 rows makes 20 calls
-                // here, plus the catalog lookups in getAllName.
+                // here, plus the catalog lookups in getAllName. The rows are handed to
+                // fillPropValues, which builds the property list and the full description.
                 List<UccEMdmMaterialPropValuePO> uccEMdmMaterialPropValuePOS = uccEMdmMaterialPropValueMapper.selectByMaterialId(cnncUccEMdmMaterialPo1.getMaterialId());
-                if (!CollectionUtils.isEmpty(uccEMdmMaterialPropValuePOS)) {
-                    // The full property list, including any codes containing jbjldw, goes into
-                    // materialPropGroupRspBoList in query order.
-                    List<UccMaterialPropGroupValueAbilityBo> collect = uccEMdmMaterialPropValuePOS.stream().map(uccEMdmMaterialPropValuePO -> {
-                        UccMaterialPropGroupValueAbilityBo uccMaterialPropGroupValueAbilityBo = new UccMaterialPropGroupValueAbilityBo();
-                        BeanUtils.copyProperties(uccEMdmMaterialPropValuePO, uccMaterialPropGroupValueAbilityBo);
-                        return uccMaterialPropGroupValueAbilityBo;
-                    }).collect(Collectors.toList());
-                    uccMaterialInfoQueryAbilityBo.setMaterialPropGroupRspBoList(collect);
-                    // The description uses a second stream over the same rows. It drops codes
-                    // containing jbjldw and sorts the rest by propCode, so the text order is fixed
-                    // by code rather than by query order.
-                    List<UccEMdmMaterialPropValuePO> sortedCollect = uccEMdmMaterialPropValuePOS
-                            .stream()
-                            //如果属性编码中包含jbjldw，则进行过滤
-                            .filter(po -> !po.getPropCode().contains("jbjldw"))
-                            // 按属性编码升序
-                            .sorted(Comparator.comparing(UccEMdmMaterialPropValuePO::getPropCode))
-                            .collect(Collectors.toList());
-                    // When every property is filtered out, materialFullDesc stays unset.
-                    if (!CollectionUtils.isEmpty(sortedCollect)) {
-                        StringBuffer sb = new StringBuffer();
-                        // Each property adds its prefix, value, suffix, unit and symbol in that
-                        // order, with null parts as empty text. For example, prefix null, value
-                        // 10, suffix null, unit mm and symbol "空格" give "10mm ".
-                        sortedCollect.forEach(prop -> {
-                            sb.append(prop.getPrefixValue() == null ? "" : prop.getPrefixValue());
-                            sb.append(prop.getPropValue() == null ? "" : prop.getPropValue());
-                            sb.append(prop.getSuffixValue() == null ? "" : prop.getSuffixValue());
-                            sb.append(prop.getUnitValue() == null ? "" : prop.getUnitValue());
-                            // The symbol value "空格" is written as a single space. Any other
-                            // non-null symbol is appended as it is.
-                            sb.append(prop.getSymbolValue() == null ? "" : "空格".equals(prop.getSymbolValue()) ? " " : prop.getSymbolValue());
-                        });
-                        uccMaterialInfoQueryAbilityBo.setMaterialFullDesc(sb.toString());
-                    }
-                }
+                fillPropValues(uccMaterialInfoQueryAbilityBo, uccEMdmMaterialPropValuePOS);
                 uccMaterialInfoQueryAbilityBos.add(uccMaterialInfoQueryAbilityBo);
             }
         }
@@ -162,6 +127,71 @@
         rspBo.setTotal(page.getTotalPages());
         rspBo.setRows(uccMaterialInfoQueryAbilityBos);
         return rspBo;
+    }
+
+    /**
+     * Fills materialPropGroupRspBoList and materialFullDesc of one response item from the
+     * material's property rows. A null or empty list leaves both fields unset.
+     */
+    private void fillPropValues(UccMaterialInfoQueryAbilityBo bo, List<UccEMdmMaterialPropValuePO> propValuePOS) {
+        if (CollectionUtils.isEmpty(propValuePOS)) {
+            return;
+        }
+        // The full property list, including any codes containing jbjldw, goes into
+        // materialPropGroupRspBoList in query order.
+        bo.setMaterialPropGroupRspBoList(toPropGroupBos(propValuePOS));
+        // When every property is filtered out, materialFullDesc stays unset.
+        String fullDesc = buildFullDesc(propValuePOS);
+        if (fullDesc != null) {
+            bo.setMaterialFullDesc(fullDesc);
+        }
+    }
+
+    /**
+     * Copies each property row into a response property item, keeping query order.
+     */
+    private List<UccMaterialPropGroupValueAbilityBo> toPropGroupBos(List<UccEMdmMaterialPropValuePO> propValuePOS) {
+        return propValuePOS.stream().map(propValuePO -> {
+            UccMaterialPropGroupValueAbilityBo propGroupValueBo = new UccMaterialPropGroupValueAbilityBo();
+            BeanUtils.copyProperties(propValuePO, propGroupValueBo);
+            return propGroupValueBo;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the full description text. Codes containing jbjldw are dropped and the rest are
+     * sorted by propCode, so the text order is fixed by code rather than by query order.
+     * Returns null when no property is left after the filter.
+     */
+    private String buildFullDesc(List<UccEMdmMaterialPropValuePO> propValuePOS) {
+        List<UccEMdmMaterialPropValuePO> sortedCollect = propValuePOS
+                .stream()
+                //如果属性编码中包含jbjldw，则进行过滤
+                .filter(po -> !po.getPropCode().contains("jbjldw"))
+                // 按属性编码升序
+                .sorted(Comparator.comparing(UccEMdmMaterialPropValuePO::getPropCode))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(sortedCollect)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sortedCollect.forEach(prop -> appendPropText(sb, prop));
+        return sb.toString();
+    }
+
+    /**
+     * Adds one property's prefix, value, suffix, unit and symbol in that order, with null parts
+     * as empty text. For example, prefix null, value 10, suffix null, unit mm and symbol "空格"
+     * give "10mm ".
+     */
+    private void appendPropText(StringBuffer sb, UccEMdmMaterialPropValuePO prop) {
+        sb.append(prop.getPrefixValue() == null ? "" : prop.getPrefixValue());
+        sb.append(prop.getPropValue() == null ? "" : prop.getPropValue());
+        sb.append(prop.getSuffixValue() == null ? "" : prop.getSuffixValue());
+        sb.append(prop.getUnitValue() == null ? "" : prop.getUnitValue());
+        // The symbol value "空格" is written as a single space. Any other
+        // non-null symbol is appended as it is.
+        sb.append(prop.getSymbolValue() == null ? "" : "空格".equals(prop.getSymbolValue()) ? " " : prop.getSymbolValue());
     }
 
     /**
